The lottery screen repeats itself wherever a draw attempt ends. Every outcome opens its dialog with its own copy of the code that turns the action button back on, so one missed copy would leave the button dead. The 10-point price of a draw is written separately in the balance check and in the deduction, and the dialog types are bare numbers, one of which is also 10. Please simplify this so that each rule is stated once. Balances, dialog choices, their order and the button's behaviour must all stay exactly as they are.

The screen disables `b.ivAction` on a tap and then calls `lottery()`. From there the attempt can end in a dialog in four ways: the balance is too low, the draw fails with a negative local balance, the draw fails otherwise, or the wheel stops on a reward. Each of the four calls `PlusDialogHelper().showDlg(_mActivity, ...)` with its own lambda that sets `b.ivAction.isEnabled = true`.

Those four lambdas are identical, and they carry a real rule. The button is switched off before any check, so whichever dialog ends the attempt has to switch it on again. Somebody who adds a fifth outcome, or changes what happens when a dialog closes, has to remember the lambda every time. Forgetting it produces no compile error, only a button that stays disabled.

The literals have a similar problem. In `lottery()` the check is `mIntegral < 10`, and two lines later 10 appears again as the dialog type for insufficient points. These are unrelated values that happen to be equal. The price then appears a second time as `mIntegral -= 10` in `onAnimationEnd`. If the price changed and only one of the two places were updated, the screen would admit a draw at one price and deduct another.

I want one private function, `showLotteryDlg`, that takes the dialog type and an optional reward, opens the dialog and owns the re-enabling lambda. The reward defaults to null because three of the four outcomes pass null today. The call inside it has the same shape as the present ones: the same activity, type, reward and trailing lambda. A fresh `PlusDialogHelper` is still created for each dialog, so I do not have to assume anything about whether the helper can be reused.

I considered going further and re-enabling the button directly in `lottery()` when a response arrives, which would need no callback. That would change behaviour, because the button would become active while the dialog is still open or the wheel is still turning. The existing comment on the click listener says the disabling is there so that repeated taps do not queue more draws, so the dialog callback has to remain the point where the button comes back.

For the numbers I add private constants: `LOTTERY_COST` for the price, and `DLG_NEGATIVE_POINTS`, `DLG_DRAW_FAILED` and `DLG_LOW_POINTS` for the types 8, 9 and 10. An enum for the types would look tidier, but it does not fit. After a spin the reward's own `reward_id` is passed as the dialog type, so the type is an open integer that partly comes from the response. Plain `Int` constants name the fixed cases and leave that path alone.

The failure branch becomes one call whose argument is chosen by `mIntegral < 0`. I keep that comparison exactly, including the fact that it uses the local balance and nothing from the failed response. The type 8 case is probably unreachable at present, since the request is only sent when the balance is at least 10 and the balance is otherwise changed only after a spin. Even so, dropping it would be a decision about the lottery's rules, and this work is only about stating the existing rules once.

The work done when the wheel stops moves out of the anonymous listener into `settleLottery`. `onAnimationEnd` currently mixes point arithmetic, a view update, the `lastIndex` assignment and the dialog, all nested inside an animation callback. As a separate function, the deduction and the reward read as one step, and the listener only says when that step happens. The order inside it stays the same: deduct, add an integral reward, refresh the text, store the index, then show the dialog. It reads `vo.reward_id` where the listener used `target`, and the present comment there already describes that dialog type as the `reward_id`.

Take a balance of 25 and a reward of type "integral" with an amount of 5. Today the listener computes 25 - 10 + 5 and shows 20, then opens the dialog for the reward's id. With `settleLottery` the deduction uses `LOTTERY_COST`, which is 10, so the result is again 20 with the same dialog type. If the reward has another type, both versions end at 15. An integral reward with a null `amount` also ends at 15, because the fallback to 0 is kept.

On the refusing side, a balance of 9 satisfies `mIntegral < 10` today and opens type 10 without a request. The new check compares with the same value and passes `DLG_LOW_POINTS`, which is 10. A balance of exactly 10 still goes through to the view model. If a request made with 40 points fails, 40 is not negative, so both versions open type 9. One neighbouring case stays as it is: a successful response without a reward returns early, shows no dialog and so leaves the button disabled. That deserves its own decision, because fixing it would change what the user sees.

Two comments would become false and need to follow the code. The one on `mIntegral` says that the deduction and reward happen in `rotate()`, and the one in the click listener credits callbacks in `lottery()` and `rotate()` with re-enabling the button. Both should name the new functions. Everything I add is private, and `MeFragment` only constructs `PlusActiveFragment()` without arguments and hands it to `doTurn`, so it needs no change.

A test should pin down the boundary at 9 and 10 points, the choice of type 9 on a failure with a positive balance, and the final balances of 20 and 15 from the example above. It should also confirm that the button stays disabled until the dialog callback runs, for each outcome that opens a dialog. Because the dialog helper is constructed directly, such a test probably has to run against the real dialog, or be a manual pass through the outcomes.

@@ -40,7 +40,7 @@
 
     /**
      * Local copy of the user's points. It is set from the cached user once in initView, then
-     * changed only by the deduction and reward in rotate(). It is not re-read from the server
+     * changed only by the deduction and reward in settleLottery(). It is not re-read from the server
      * after a draw.
      */
     private var mIntegral: Int = 0
@@ -63,7 +63,7 @@
 
         b.ivAction.setOnClickListener {
             // Disabled before any check or request so repeated taps don't queue more draws. The
-            // dialog callbacks in lottery() and rotate() turn it back on.
+            // dialog callback in showLotteryDlg() turns it back on.
             b.ivAction.isEnabled = false
             lottery()
         }
@@ -147,11 +147,11 @@
     }
 
     private fun lottery() {
-        // A draw needs at least 10 local points. For example, a balance of 9 opens dialog type 10
-        // and re-enables the button without any server call.
-        if (mIntegral < 10) {
+        // A draw needs at least LOTTERY_COST local points. For example, a balance of 9 opens the
+        // low-points dialog without any server call.
+        if (mIntegral < LOTTERY_COST) {
             //可用积分不足 弹窗
-            PlusDialogHelper().showDlg(_mActivity, 10, null) { b.ivAction.isEnabled = true }
+            showLotteryDlg(DLG_LOW_POINTS)
             return
         }
 
@@ -162,20 +162,9 @@
                     val vo: LotteryRewardVo = data.data ?: return
                     rotate(vo)
                 } else {
-                    //积分为负 积分扣为负 弹窗8
-                    if (mIntegral < 0) {
-                        // The choice between dialog 8 and dialog 9 uses the local mIntegral, not
-                        // any value from the failed response.
-                        PlusDialogHelper().showDlg(_mActivity, 8, null) {
-                            b.ivAction.isEnabled = true
-                        }
-                    }
-                    //弹窗9
-                    else {
-                        PlusDialogHelper().showDlg(_mActivity, 9, null) {
-                            b.ivAction.isEnabled = true
-                        }
-                    }
+                    // The choice between the two dialogs uses the local mIntegral, not any value
+                    // from the failed response.
+                    showLotteryDlg(if (mIntegral < 0) DLG_NEGATIVE_POINTS else DLG_DRAW_FAILED)
                 }
             }
 
@@ -196,21 +185,8 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // The 10-point cost and any integral reward are applied only here, so the shown
-                // balance changes when the wheel stops. For example, 25 points with a 5-point
-                // integral reward gives 25 - 10 + 5 = 20. Other reward types only deduct 10.
-                mIntegral -= 10
-                if (vo.type == "integral") {
-                    mIntegral += vo.amount ?: 0
-                }
-
-                setIntegral()
-                lastIndex = target
-
-                // reward_id is also passed as the dialog type, together with the reward object.
-                PlusDialogHelper().showDlg(_mActivity, target, vo) {
-                    b.ivAction.isEnabled = true
-                }
+                // Settled only here, so the shown balance changes when the wheel stops.
+                settleLottery(vo)
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -220,4 +196,39 @@
         b.ivCircle.startAnimation(ra)//开始动画
     }
 
+    /**
+     * Applies the cost and any integral reward of a finished draw, then shows its dialog. For
+     * example, 25 points with a 5-point integral reward gives 25 - 10 + 5 = 20. Other reward
+     * types only deduct the cost.
+     */
+    private fun settleLottery(vo: LotteryRewardVo) {
+        mIntegral -= LOTTERY_COST
+        if (vo.type == "integral") {
+            mIntegral += vo.amount ?: 0
+        }
+
+        setIntegral()
+        lastIndex = vo.reward_id
+
+        // reward_id is also passed as the dialog type, together with the reward object.
+        showLotteryDlg(vo.reward_id, vo)
+    }
+
+    /** Shows the dialog that ends a draw attempt; its callback re-enables the action view. */
+    private fun showLotteryDlg(type: Int, reward: LotteryRewardVo? = null) {
+        PlusDialogHelper().showDlg(_mActivity, type, reward) {
+            b.ivAction.isEnabled = true
+        }
+    }
+
+    private companion object {
+        /** Points needed for one draw, and deducted when the wheel stops. */
+        const val LOTTERY_COST = 10
+
+        // Dialog types for attempts that end without a reward.
+        const val DLG_NEGATIVE_POINTS = 8//积分为负 积分扣为负
+        const val DLG_DRAW_FAILED = 9
+        const val DLG_LOW_POINTS = 10//可用积分不足
+    }
+
 }
